The POLLUTIONIMMUNITY effect is meant to cleanse corruption, but each step subtracts a fixed amount and never stops at zero. A player with 0.5 corruption under a tier-4 effect ends at −0.5, and a mob with 0.02 in its persistent data ends slightly below zero after one tier-0 step. That leaves a hidden negative buffer that the effect was never meant to grant, and the higher tiers produce the largest overshoot. Both the player capability and the persistent-data path should stop at exactly zero. Tier amounts, damage and syncing should stay as they are.

The procedure has three branches. Entities in the corrupted_entity tag take damage. Server players have their capability corruption lowered. Every other entity has the "corruption" double in its persistent data lowered. The last two branches share the same tier ladder: 0.03 at amplifier 0, 0.09 at 1, 0.25 at 2, 0.42 at 3, and 0.25 times the amplifier from 4 upward. Both branches check that the current value is above zero first, and then write current minus that amount with no lower bound.

The file already admits this in a comment: nothing holds the result at 0, so 0.02 at tier 0 becomes -0.01 and later calls then skip it. The player branch has the same flaw, and the numbers there are larger. At amplifier 4 the step removes 1.0. At amplifier 9 it removes 2.25. A player whose corruption sits just above zero can therefore be pushed well below zero in one tick of the effect. Other parts of the mod probably compare corruption against thresholds, so a negative value acts as a reserve that absorbs future corruption. That reserve is an accident of the subtraction, not a designed mechanic, and it is largest at the strongest tiers.

The fix is to clamp the written value at zero. Doing that inside each branch of both ladders would mean editing ten nearly identical blocks and repeating the same Math.max call ten times. The player blocks are already long, because each one re-reads the capability through orElse and then writes through ifPresent with a sync. The clean approach is to pull the tier-to-amount mapping into one small private static method, corruptionReduction, that returns the amount to remove for a given amplifier. Each branch then applies a single clamped subtraction. This turns a five-way ladder in each branch into one computation, and the clamp lives in exactly two places: the player write and the persistent-data write.

I considered clamping only the persistent-data path, since that is where the comment points. But the player path has the identical shape and a larger overshoot, so leaving it unclamped would make the fix half-done. I also considered one shared helper that performs the write itself. The two targets differ, though. One is a capability with a sync call inside an ifPresent lambda. The other is a CompoundTag double. Sharing only the amount and keeping each write in its own branch preserves the existing style and keeps the sync behaviour where it is.

One detail of the ladder has to be preserved. When the amplifier matches no branch, nothing is written, and in the player case no sync is sent. The ladder covers 0, 1, 2, 3 and anything at or above 4. The only values outside it would be negative amplifiers, which the effect should not normally carry. To keep that behaviour, the helper returns 0 for an unmatched amplifier, and both call sites write only when the reduction is above zero. Then an unmatched amplifier leaves the value untouched and does not trigger syncPlayerVariables, just as today.

The comparisons stay as they are: exact equality on 0 through 3, then amplifier >= 4. The amplifier is a double read from getAmplifier, so it always holds a whole number, and the equality tests behave as before. The amounts are copied unchanged, including the 0.25 * amplifier scaling, so every step that does not reach zero removes exactly what it removes now.

In the player branch, the capability is still read through orElse with a fresh PlayerVariables as fallback. The new value is computed as Math.max(0, current - reduction) into the final local _setval, which the ifPresent lambda captures and writes before calling syncPlayerVariables. The reduction itself is not used inside the lambda, so it can be an ordinary local declared at the top of the method next to jinhuapure and amplifier, following the file's habit of declaring its working variables up front. The outer check that corruption is above zero stays, so a player at zero or below is not touched at all.

In the persistent-data branch, jinhuapure is still read with the CompoundTag getter, which returns 0 for a missing key. The jinhuapure > 0 check stays, so entities that never had a value are not given one. The write becomes Math.max(0, jinhuapure - reduction) through the same setter. Math.max with an int literal and a double resolves to the double overload, so the stored type does not change, and the key name "corruption" stays as it is. Saved data therefore needs no migration.

Take a non-player mob with corruption 0.02 under a tier-0 effect. Today it ends at 0.02 minus 0.03, about -0.01, and every later call skips it because the value is not above zero. With the clamp it ends at exactly 0, and later calls still skip it for the same reason. Take a mob at 1.0 under tier 2: today it goes to 0.75, and with the clamp it also goes to 0.75, since the clamp only matters when the step would cross zero.

Now a server player with corruption 0.5 under amplifier 4. Today the capability becomes 0.5 minus 1.0, which is -0.5, and that value is synced to the client. With the change the capability becomes 0 and the sync still happens. A player with 3.0 corruption under amplifier 4 goes to 2.0 either way.

Values that are already negative from earlier ticks are a separate question. Because both branches keep the strict greater-than-zero check, a stored -0.01 or -0.5 is left alone, exactly as now. I do not want this change to start rewriting existing saves upward, since that would alter players' current state rather than just stop new overshoot. Anything already negative stays negative until other code changes it, and nothing new gets there through this effect.

The damage paths are not part of this. The corrupted_entity damage ladder and the gongsheng damage ladder keep their amounts, their order and their independence from the corruption check. The gongsheng block still reads the amplifier again and deals its third-sized damage even at zero corruption. The comments that describe the unbounded subtraction need updating: the one in the persistent-data branch now says the result is held at zero, and the header line about players and other entities says the value is lowered but not past zero. The per-tier explanation of the 0.25-per-level scaling moves into the helper, where the amounts now live.

A test should check several cases. A player at 0.5 with amplifier 4 ends at exactly 0 and still gets a sync. A player at 3.0 with amplifier 4 ends at 2.0. A persistent-data entity at 0.02 with no effect, so amplifier 0, ends at 0 and not at a negative value. An entity with no "corruption" key stays without a positive value. An entity already at -0.5 is left at -0.5. It is also worth checking that each tier from 0 to 3 removes exactly its listed amount when the start value is large, so the helper's table matches the old ladder.

Callers see no new parameters or names. The public execute signature is unchanged, and the only observable difference is that corruption written by this effect never drops below zero.

@@ -2,9 +2,10 @@
  * Applies one step of the POLLUTIONIMMUNITY effect to an entity on the server, using the effect's
  * amplifier as the tier. Entities whose type is in the corrupted_entity tag take damage of the
  * pollutionimmunitydamage type. Server players have the capability's corruption lowered while it
- * is above 0, and when their gongsheng flag is set they also take smaller damage of that type.
- * Every other entity has the "corruption" double in its persistent data lowered. Tiers 0 to 3 use
- * fixed amounts, and from tier 4 up the amounts grow with the amplifier.
+ * is above 0, never past 0, and when their gongsheng flag is set they also take smaller damage of
+ * that type. Every other entity has the "corruption" double in its persistent data lowered the same
+ * way, never past 0. Tiers 0 to 3 use fixed amounts, and from tier 4 up the amounts grow with the
+ * amplifier.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -27,6 +28,7 @@
 		Entity OneEntity = null;
 		double jinhuapure = 0;
 		double amplifier = 0;
+		double reduction = 0;
 		// Client-side calls stop here, so the damage and corruption changes happen only on the
 		// server.
 		if (world.m_5776_())
@@ -66,48 +68,13 @@
 				// This reads through orElse, so a player without the capability sees a fresh
 				// default object, and the ifPresent writes below do nothing for that player.
 				if ((entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).corruption > 0) {
-					if (amplifier == 0) {
+					reduction = corruptionReduction(amplifier);
+					// An amplifier outside the tier table removes nothing and sends no sync; any
+					// other step is held at 0 so the effect never leaves negative corruption.
+					if (reduction > 0) {
 						{
-							final double _setval = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DimensionParasiteModVariables.PlayerVariables())).corruption - 0.03;
-							entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((DimensionParasiteModVariables.PlayerVariables) capability).corruption = _setval;
-								((DimensionParasiteModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
-					} else if (amplifier == 1) {
-						{
-							final double _setval = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DimensionParasiteModVariables.PlayerVariables())).corruption - 0.09;
-							entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((DimensionParasiteModVariables.PlayerVariables) capability).corruption = _setval;
-								((DimensionParasiteModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
-					} else if (amplifier == 2) {
-						{
-							final double _setval = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DimensionParasiteModVariables.PlayerVariables())).corruption - 0.25;
-							entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((DimensionParasiteModVariables.PlayerVariables) capability).corruption = _setval;
-								((DimensionParasiteModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
-					} else if (amplifier == 3) {
-						{
-							final double _setval = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DimensionParasiteModVariables.PlayerVariables())).corruption - 0.42;
-							entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((DimensionParasiteModVariables.PlayerVariables) capability).corruption = _setval;
-								((DimensionParasiteModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
-					} else if (amplifier >= 4) {
-						{
-							// From tier 4 up, 0.25 is removed per level: amplifier 4 removes 1.0
-							// and amplifier 9 removes 2.25.
-							final double _setval = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DimensionParasiteModVariables.PlayerVariables())).corruption - 0.25 * amplifier;
+							final double _setval = Math.max(0, (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DimensionParasiteModVariables.PlayerVariables())).corruption - reduction);
 							entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								((DimensionParasiteModVariables.PlayerVariables) capability).corruption = _setval;
 								((DimensionParasiteModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -142,22 +109,32 @@
 				amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get())
 						? _livEnt.m_21124_(DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get()).m_19564_()
 						: 0.0;
-				// Only a positive value is lowered, and nothing holds the result at 0, so 0.02 at
-				// tier 0 becomes -0.01 and later calls then skip it.
+				// Only a positive value is lowered, and the result is held at 0, so 0.02 at tier 0
+				// becomes 0 and later calls then skip it. Values already below 0 are left alone.
 				if (jinhuapure > 0) {
-					if (amplifier == 0) {
-						entity.getPersistentData().m_128347_("corruption", jinhuapure - 0.03);
-					} else if (amplifier == 1) {
-						entity.getPersistentData().m_128347_("corruption", jinhuapure - 0.09);
-					} else if (amplifier == 2) {
-						entity.getPersistentData().m_128347_("corruption", jinhuapure - 0.25);
-					} else if (amplifier == 3) {
-						entity.getPersistentData().m_128347_("corruption", jinhuapure - 0.42);
-					} else if (amplifier >= 4) {
-						entity.getPersistentData().m_128347_("corruption", jinhuapure - 0.25 * amplifier);
+					reduction = corruptionReduction(amplifier);
+					if (reduction > 0) {
+						entity.getPersistentData().m_128347_("corruption", Math.max(0, jinhuapure - reduction));
 					}
 				}
 			}
 		}
 	}
+
+	// Amount of corruption one step removes at the given tier. Tiers 0 to 3 use fixed amounts; from
+	// tier 4 up, 0.25 is removed per level: amplifier 4 removes 1.0 and amplifier 9 removes 2.25.
+	// Any other amplifier removes nothing.
+	private static double corruptionReduction(double amplifier) {
+		if (amplifier == 0)
+			return 0.03;
+		if (amplifier == 1)
+			return 0.09;
+		if (amplifier == 2)
+			return 0.25;
+		if (amplifier == 3)
+			return 0.42;
+		if (amplifier >= 4)
+			return 0.25 * amplifier;
+		return 0;
+	}
 }
